If the screen's view is rebuilt while a password change request is still pending (for example after leaving the screen and coming back), it gets a fresh, enabled submit button and a new progress dialog. The user can then send a second request. The dialog that was already showing is never dismissed. The pending state should survive the rebuild.

Today the submit button's enabled state is the only record that a request is pending. `submit` disables it after `requester.add(request)`, and `dismissProgress` re-enables it when the callback reports a failure. The fragment is added through a fragment navigator, so its view can probably be torn down and rebuilt without the fragment itself being destroyed. When that happens, `createContentView` runs again. It assigns a newly inflated, enabled button to `submitButton` and builds a brand-new `LineProgressDialog`, overwriting the field that pointed to the dialog currently on screen.

Take an example. The user submits "abc123", leaves the screen and comes back before the response arrives. The old dialog is still showing. The new button is enabled, so a second tap queues the same reused `request` object again. When the first failure arrives, `dismissProgress` dismisses the new dialog, which was never shown, and the old one stays up. After the change, the same sequence leaves the button disabled and the one dialog still referenced. A failure then dismisses the dialog and re-enables the button as expected.

I keep a `requestPending` flag on the fragment. It is set where `submit` disables the button and cleared in `dismissProgress`. `createContentView` then applies `submitButton.setEnabled(!requestPending)`, so the `isEnabled` check at the top of `submit` stays the single guard against double sending, and the Done-key path is guarded too. I considered reading the showing state of the dialog instead. I prefer a plain field that this file owns over relying on a dialog method it does not call today. The dialog is created only when `progressDialog` is still null. A rebuilt view belongs to the same fragment instance and so to the same activity, which makes reusing the dialog safe.

The first view ever built is unaffected, because the flag starts false and the button stays enabled as before. If `dismissProgress` runs while the view is gone, it enables the old button and clears the flag, so the next view starts enabled. A test should submit valid input, rebuild the view and check that the button is disabled and a second submit queues nothing. It should then deliver a failure and check that the button is enabled and the dialog dismissed.

@@ -69,10 +69,17 @@
 		oldPasswordInput = (EditText) view.findViewById(R.id.et_old_password);
 		newPasswordInput = (EditText) view.findViewById(R.id.et_new_password);
 		submitButton = findClickableView(view, R.id.btn_edit);
+		// A request queued before the view was rebuilt may still be pending, so the new button
+		// stays disabled until dismissProgress reports the failure.
+		submitButton.setEnabled(!requestPending);
 		// Pressing Done in the last field submits exactly as the button does.
 		newPasswordInput.setOnEditorActionListener(editorActionListener);
-		progressDialog = new LineProgressDialog(getActivity());
-		progressDialog.setMessage(R.string.edit_passing);
+		// The dialog is created once; replacing it on a rebuilt view would leave a showing dialog
+		// that dismissProgress can no longer reach.
+		if (progressDialog == null) {
+			progressDialog = new LineProgressDialog(getActivity());
+			progressDialog.setMessage(R.string.edit_passing);
+		}
 		return view;
 	}
 
@@ -140,6 +147,7 @@
 			request.setPasswords(username, oldPassword, newPassword);
 			requester.add(request);
 			submitButton.setEnabled(false);
+			requestPending = true;
 		}
 	}
 
@@ -147,9 +155,15 @@
 			this);
 
 	/**
+	 * True from queuing a request until dismissProgress; outlives the content view.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * Called after a failed response so the user can try again.
 	 */
 	final void dismissProgress() {
+		requestPending = false;
 		progressDialog.dismiss();
 		submitButton.setEnabled(true);
 	}
